While the submit button shows progress, the condition rows still take taps. A tap then swaps the progress text for "立即估价" on a button that is still disabled. When loading ends, the button reads "立即回收" even though the tap dropped the appraisal. The label should keep the progress text while loading, then name the step a tap will actually do.

`showSubmitLoading` disables `tvSubmit` and puts the progress message on it, and `hideSubmitLoading` enables it again and always sets "立即回收". Nothing stops the attribute rows from taking taps in between. `choose` clears `viewModel.mGoodsAppraiseBean` and `tvPrice` and writes "立即估价" on the button every time. A tap during loading therefore has two effects. First, the progress message is replaced by "立即估价" while the button stays disabled. Second, when the request finishes, `hideSubmitLoading` writes "立即回收" over it. The appraisal is gone at that point, so the next click appraises, but the button promises to recycle.

I could make `hideSubmitLoading` choose the label from whether `mGoodsAppraiseBean` is null. That depends on the order in which the callbacks store the appraisal and hide the loading state, which is probably not guaranteed and I would still have to check it. A small flag on the activity is safer. `choose` sets it only when it finds the button disabled, and `hideSubmitLoading` reads it and clears it. Every flow without a mid-loading tap keeps today's labels exactly.

In `choose`, the button text now changes only while `tvSubmit.isEnabled()`. Otherwise the progress text stays and the flag remembers that the appraisal was dropped. `hideSubmitLoading` then shows "立即估价" if the flag is set and "立即回收" if not, and resets the flag so the next request starts clean. The appraisal and price are still cleared on every tap, as the comment on `choose` says.

Example: the user taps submit, the button shows the progress message, and the user picks another value in one row. Today the button immediately reads "立即估价" while disabled, and after the response it reads "立即回收". With the flag, the button keeps the progress message and then reads "立即估价". A test should cover that sequence, and also check that a request with no tap in between still ends on "立即回收".

@@ -37,6 +37,8 @@
         if (result.getResultCode() == RESULT_OK) loadIdCard();
     });
     private boolean isDialogShowing;
+    /** Set when a choice drops the appraisal while the submit button shows progress. */
+    private boolean choiceChangedWhileLoading;
     /** The chosen value id of each attribute, null until chosen. */
     private String[] chosenIds = new String[0];
 
@@ -76,7 +78,8 @@
 
     static void hideSubmitLoading(ReclaimPhoneActivity activity) {
         activity.mBinding.tvSubmit.setEnabled(true);
-        activity.mBinding.tvSubmit.setText("立即回收");
+        activity.mBinding.tvSubmit.setText(activity.choiceChangedWhileLoading ? "立即估价" : "立即回收");
+        activity.choiceChangedWhileLoading = false;
     }
 
     /** A user without a certified id card is asked to certify first (unless a prompt shows). */
@@ -122,7 +125,11 @@
         activity.chosenIds[index] = valueId;
         activity.viewModel.mGoodsAppraiseBean = null;
         activity.mBinding.tvPrice.setText("");
-        activity.mBinding.tvSubmit.setText("立即估价");
+        if (activity.mBinding.tvSubmit.isEnabled()) {
+            activity.mBinding.tvSubmit.setText("立即估价");
+        } else {
+            activity.choiceChangedWhileLoading = true;
+        }
     }
 
     /** The chosen value ids, or null while an attribute has no choice. */
